The lucky-spin screen keeps each day's wins in preferences in the order they were won, and the win list is meant to show links in that order. On a revisit, though, the list is rebuilt in the order of the day's link list. A user who won the third link and then the first sees them swapped on return. Later wins are then appended to that reshuffled list, so the order shifts from visit to visit. A revisit should show the wins in the order they were won. A link that appears twice in the day's list should still show only once, as it does right after winning it.

The wins for a date live in one preference string under "pref_winlist_prefix_" plus the date. Keys are added by win(), which appends "," plus the link key only when contains() does not already find it. So the string is a record of the wins in the order they happened. A first win of k1 gives ",k1", and a later k2 gives ",k1,k2". The won list follows the same order during a visit, because win() adds each new record at the end. The field comment promises exactly that: won links in the order they were first won.

The restore path breaks that promise. buildWheel reads the string once into winList. Then, while it walks the day's items to build the link segments, it checks each item's link key with contains(winList, ...) and adds matching records to won. So the stored order is ignored and won comes out in item order. Take items a1, b2, c3, where the user wins c3 and then a1. The stored string is ",c3,a1" and the list on screen reads c3, a1. After leaving and coming back, buildWheel produces a1, c3. If the user then wins b2, the string becomes ",c3,a1,b2" and the screen shows a1, c3, b2. The next visit shows a1, b2, c3. The list keeps reshuffling, even though the string holds the true order the whole time.

There is a second, smaller inconsistency in the same loop. If two items share a link key, both records pass contains() and both land in won on a revisit. During a visit, win() adds only one of them, because the key check fails for the second. So the same day can show a link once before leaving and twice after coming back.

The cause is that the restore is driven by the items instead of by the stored string. I want to walk the string itself. I will split getWinList() on commas, skip empty entries, find the link segment for each key, and add it to won in that order. The leading comma means the first entry from split is always empty. ",c3,a1" splits into "", "c3" and "a1", so the empty check is required, not defensive. String.split drops trailing empty strings, and win() never writes two commas in a row, so that one leading entry is the only empty one to expect.

To map a key back to a record, I search segments for the first entry whose item is non-null and whose link key equals the key. Only link segments carry an item, so the "all links" and "spin again" segments are passed over, as onSelected already assumes. Taking the first match settles the duplicate-key case: a key shows once, just as it does after a live win. A key with no matching link is skipped, which is what the current code does too, since such a key is never met while walking the items. That case can arise if the day's list changes after the win was stored. I also clear won before filling it, so the restore does not depend on having run only once.

One could instead keep the current loop and sort won afterwards by each key's position in the string. That costs an indexOf per record and still needs the contains() membership test. Walking the string directly gives order and membership in one pass and drops the winList local from buildWheel. I will keep the restore as a separate method called after the segments are complete. It needs the full segment list to look keys up, and the loop that builds segments should not be mixed with reading preferences. I call it after luckyWheel.setData and before showWon, so the adapter is notified once, with the list already in order.

win() stays as it is: same check, same append, same format. The stored string is not changed in any way, so existing saved wins keep working. A day's saved keys simply come back in their saved order. contains() keeps its job in win(). Its comment about appending with a leading comma is still true, and I will extend it to say the string's order is the win order that the restore replays. That way nobody later "tidies" the append into something unordered. I will also adjust the won field comment and the header comment, which describe how wins reappear, so they say the order is kept across visits.

A few edge cases. An empty string yields a single "" from split, which is skipped, so won stays empty and the empty text shows, the same as today. The "all links" win calls win() for each link segment in wheel order, so the string gets those keys in item order after any earlier wins, and the restore reproduces exactly that. Links won before the "all links" spin keep their earlier positions, because contains() stops them from being appended again.

A test should set the date's preference to ",c3,a1" for a reward with items a1, b2, c3, open the screen, and check that the won RecyclerView lists c3 first and a1 second. A second case should give two items the same link key, store that key once, and check that the list holds exactly one entry. A third should store a key absent from the items and check that it is ignored while the others still appear in stored order.

@@ -3,8 +3,9 @@
  * and the app's list in LuckyActivity. It then lays out the wheel as an "all links" segment, one
  * segment per link and a "spin again" segment, and fills the win list from preferences. The play
  * button spins to a random segment, and when the wheel stops, onSelected records that link, or
- * every link, as won. Wins are stored per date as a comma-joined string of link keys that both
- * buildWheel and win read, so a day's wins reappear on every visit.
+ * every link, as won. Wins are stored per date as a comma-joined string of link keys, in the order
+ * they were won, that both buildWheel and win read, so a day's wins reappear on every visit in that
+ * same order.
  */
 package com.free.coins.spins.link.master.rewards.ui;
 
@@ -46,8 +47,8 @@
      */
     private final List<RewardRecord> segments = new ArrayList<>();
     /**
-     * Won links in the order they were first won; the adapter shares this list and redraws it
-     * after each notifyDataSetChanged.
+     * Won links in the order they were first won, on this visit or an earlier one the same day; the
+     * adapter shares this list and redraws it after each notifyDataSetChanged.
      */
     private final List<RewardRecord> won = new ArrayList<>();
     private WinListAdapter winListAdapter;
@@ -103,7 +104,6 @@
         // flag holds the ARGB colour the wheel paints this segment with.
         all.flag = 0xFFEFDCFF;
         segments.add(all);
-        String winList = getWinList();
         List<DataItem> items = dailyReward.getRewards();
         for (int i = 0; i < items.size(); i++) {
             RewardRecord record = new RewardRecord();
@@ -112,16 +112,14 @@
             // Even i takes the first colour and odd i the second, so neighbouring links differ.
             record.flag = i % 2 == 0 ? 0xFFFFCC80 : 0xFFFFF3E0;
             segments.add(record);
-            // Links won on an earlier visit the same day go straight into the list.
-            if (contains(winList, record.item.getLinkKey())) {
-                won.add(record);
-            }
         }
         RewardRecord again = new RewardRecord();
         again.name = getString(R.string.text_again);
         again.flag = 0xCCEFDCFF;
         segments.add(again);
         luckyWheel.setData(segments);
+        // Links won on an earlier visit the same day go straight into the list, in win order.
+        restoreWon();
         showWon();
     }
 
@@ -154,11 +152,42 @@
         }
     }
 
+    /**
+     * Fills the win list from the stored keys in the order they were won, so a revisit shows the
+     * same order as the visit that won them. Keys whose link is no longer in the day's list are
+     * skipped.
+     */
+    private void restoreWon() {
+        won.clear();
+        // Example: ",c3,a1" splits into "", "c3" and "a1"; the empty entry before the first comma
+        // is skipped.
+        for (String key : getWinList().split(",")) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            RewardRecord record = findSegment(key);
+            if (record != null) {
+                won.add(record);
+            }
+        }
+    }
+
+    /** The first link segment with this key, or null when the day's list no longer holds it. */
+    private RewardRecord findSegment(String key) {
+        for (RewardRecord record : segments) {
+            if (record.item != null && key.equals(record.item.getLinkKey())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private void win(RewardRecord record) {
         String winList = getWinList();
         if (!contains(winList, record.item.getLinkKey())) {
             // Appends with a leading comma: from "" the first key k1 gives ",k1" and the next
-            // gives ",k1,k2", and contains still matches whole keys.
+            // gives ",k1,k2", and contains still matches whole keys. The string's order is thus
+            // the win order that restoreWon replays on the next visit.
             PrefsHelper.putString(this, winListKey(), winList + "," + record.item.getLinkKey());
             won.add(record);
         }
